The banner carousel on a home live tab keeps autoplaying when nobody can see it. Scrolling down the list until the app bar is fully collapsed does not pause it, and if a live window opens while another tab is in front, switching back to this tab starts the carousel anyway. Autoplay should pause while the banner is fully scrolled away or a live window is open, survive tab switches and reloads in that state, and resume once the banner is back in view, including after a jump to the top. Otherwise autoplay should behave as today.

The carousel is controlled in two ways today. setBannerPlaying takes one boolean and starts or stops the banner, with only a null guard in front of it. updateBannerState reacts to a live window event, and it returns early unless this fragment and its parent are both visible and the adapter exists. Neither of them knows whether the banner is actually on screen. The app bar listener, the one place that hears about scrolling, uses the offset only to decide whether pull-to-refresh is enabled.

The first gap is therefore simple. Say the app bar can scroll by 600 pixels. When the user drags the list up and the listener receives -600, the present code evaluates i == 0, disables the refresh layout and does nothing else. The carousel keeps turning pages behind a collapsed bar for as long as the user browses the grid, which costs work on every page change and shows nothing for it.

The second gap comes from the early return. An event with isShow() true that arrives while another tab is in front is dropped, because getUserVisibleHint() is false at that moment. Nothing remembers it. When the user returns, a call of setBannerPlaying(true) goes straight to startBanner(), although the live window is still open. The same event received on a visible tab would have stopped the carousel, so the result depends on which tab happened to be in front.

Both gaps are the same need: the reasons for keeping the carousel paused have to outlive the moment in which they are announced. I keep two booleans, liveWindowShown and bannerCollapsed, and a small isBannerBlocked() that is true when either holds. setBannerPlaying starts the banner only when it is asked to and nothing blocks it, and stops it in every other case. Every start that passes through that method then respects both reasons without its callers having to know about them.

An obvious shortcut is to call startBanner() and stopBanner() directly from the offset listener. That would fix the scrolling case and create a new fault: with a live window open, scrolling down and up again would restart the carousel underneath it. Another option is to remember the last boolean passed to setBannerPlaying and replay it when the bar expands. I don't trust that either, because a visibility call can arrive before the views or the parent are there, and a remembered false from that stage would then suppress a resume that ought to happen. Asking the visibility hints again at the time of the change is safer, and updateBannerState already does exactly that.

So updateBannerState loses its parameter and keeps its guards. Once they pass, it calls setBannerPlaying(true), and the blocking reasons decide the outcome. onLiveWindowEvent records the state first and calls it afterwards, so a hidden tab still learns about the window while its carousel stays untouched. On a visible, expanded tab the outcome for an event matches today's: shown stops the carousel, hidden starts it.

For the collapse test I compare the absolute offset with getTotalScrollRange(). With a range of 600, an offset of -300 leaves bannerCollapsed false and the carousel running, since part of the banner can still be seen. At -600 it becomes true and the carousel stops; at -599 on the way back it becomes false and the carousel starts again. A range of 0 needs its own condition, because an offset of 0 would otherwise satisfy the comparison and an app bar that cannot scroll would count as collapsed. This reads full collapse as the banner being out of sight, which is probably what the layout gives but should be checked on a device.

The listener can fire many times during one drag. setBannerCollapsed returns when the value has not changed, so the banner is only touched when the bar crosses the boundary. Without that, every offset callback in the visible range would call startBanner() and might keep resetting its timer.

Two places need care beyond the listener. scrollToTopAndRefresh moves the bar by calling setTopAndBottomOffset(0) on the behavior, and I don't want to rely on that call notifying offset listeners immediately. I clear the collapsed state right there, which also resumes the carousel if nothing else blocks it. If the listener reports offset 0 later, the value is already false and nothing further happens. The other place is initViews: if the view is built again for the same fragment, a leftover true from the old app bar would block the new one, so the flag is reset before the listener is attached.

New data is the remaining way in. onLastPageReached passes fresh banners to setData on page 1, and the banner probably begins to play by itself at that point. If a live window is open or the bar is collapsed, I stop it straight afterwards. When nothing blocks it I make no extra call, so an ordinary load leaves the carousel to setData as it does now.

HomePageFragment calls setBannerVisible with its own visibility, and that method keeps its signature and its meaning; a true from there is now subject to the same two blocks. One limit remains: a fragment created after a live window has opened has received no event, so it treats the window as closed until the next one arrives. That is no worse than today, and learning the state earlier would need something outside this class.

A test should pin down the transitions with a banner that counts starts and stops. Collapsing fully stops it, a partial scroll does not, and expanding starts it exactly once. Expanding with a live window open must not start it, and neither must returning to the tab after a show event that arrived while the tab was hidden; the matching hide event on the visible tab then starts it. A zero scroll range must never count as collapsed, and the jump to the top must clear the collapsed state without waiting for the listener.

@@ -4,8 +4,9 @@
  * createDataProvider and its adapter from getAdapter. Loads go through lazyLoad or
  * addRequestParams, and onLastPageReached reads the provider's results: on page 1 it sets
  * headerCount and the banner, then replaces the adapter items. Banner autoplay is started and
- * stopped from this fragment's and its parent's visibility hints and from LiveWindowEvent messages
- * on EventBus. The tab info comes from the arguments bundle built by newInstance.
+ * stopped from this fragment's and its parent's visibility hints, from LiveWindowEvent messages
+ * on EventBus and from the app bar offset. It stays paused while a live window is shown or the app
+ * bar is fully collapsed. The tab info comes from the arguments bundle built by newInstance.
  */
 package com.m4399.renvania.controllers.home;
 
@@ -70,32 +71,60 @@
     private boolean firstLoad = true;
 
     /**
-     * Runs only when both this fragment and its parent are visible and the adapter exists. A shown
-     * live window stops the carousel, and a hidden one restarts it.
-     */
-    private void updateBannerState(boolean show) {
+     * The state reported by the last LiveWindowEvent. It is recorded even while this fragment is
+     * hidden, so that returning to the tab does not start the carousel under an open live window.
+     */
+    private boolean liveWindowShown;
+
+    /**
+     * True while the app bar is fully collapsed, which scrolls the banner out of sight.
+     */
+    private boolean bannerCollapsed;
+
+    /**
+     * Applies a change of the live window or app bar state to the carousel. Runs only when both
+     * this fragment and its parent are visible and the adapter exists. Otherwise the recorded state
+     * takes effect the next time the fragment becomes visible.
+     */
+    private void updateBannerState() {
         if (getParentFragment() == null || !getParentFragment().getUserVisibleHint() || !getUserVisibleHint()) {
             return;
         }
         if (liveAdapter == null) {
             return;
         }
-        if (show) {
-            galleryBanner.stopBanner();
-        } else {
-            galleryBanner.startBanner();
-        }
-    }
-
-    /**
-     * The null guard covers calls such as setUserVisibleHint that can arrive before initViews has
-     * found the banner.
+        setBannerPlaying(true);
+    }
+
+    /**
+     * Records whether the app bar is fully collapsed. Offset callbacks arrive many times during one
+     * scroll, so the carousel is only touched when the value changes.
+     */
+    private void setBannerCollapsed(boolean collapsed) {
+        if (bannerCollapsed == collapsed) {
+            return;
+        }
+        bannerCollapsed = collapsed;
+        updateBannerState();
+    }
+
+    /**
+     * Whether the carousel has to stay paused although the fragment itself is visible.
+     */
+    private boolean isBannerBlocked() {
+        return liveWindowShown || bannerCollapsed;
+    }
+
+    /**
+     * Starts the carousel only if nothing blocks it, and stops it in every other case. The null
+     * guard covers calls such as setUserVisibleHint that can arrive before initViews has found the
+     * banner.
      */
     private void setBannerPlaying(boolean isShow) {
         if (galleryBanner == null) {
             return;
         }
-        if (isShow) {
+        if (isShow && !isBannerBlocked()) {
             galleryBanner.startBanner();
         } else {
             galleryBanner.stopBanner();
@@ -108,11 +137,17 @@
         super.initViews();
         galleryBanner = (HomeGalleyBanner) findViewById(R.id.gallery_banner);
         appBarLayout = (AppBarLayout) findViewById(R.id.apl);
-        // Pull-to-refresh is enabled only while the app bar is fully expanded, at offset 0.
+        // A newly created app bar has not been collapsed yet, whatever the previous one was.
+        bannerCollapsed = false;
+        // Pull-to-refresh is enabled only while the app bar is fully expanded, at offset 0. The
+        // carousel pauses only once the app bar is fully collapsed.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 refreshLayout.setEnabled(i == 0);
+                // An app bar that cannot scroll has range 0 and never counts as collapsed.
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                setBannerCollapsed(scrollRange > 0 && Math.abs(i) >= scrollRange);
             }
         });
     }
@@ -163,6 +198,10 @@
             if (liveProvider.hasEnoughBanners()) {
                 galleryBanner.setVisibility(View.VISIBLE);
                 galleryBanner.setData(liveProvider.getBanners(), tabInfo.getBarEndColor());
+                // New data must not leave a carousel running that has to stay paused.
+                if (isBannerBlocked()) {
+                    galleryBanner.stopBanner();
+                }
             } else {
                 galleryBanner.setVisibility(View.GONE);
             }
@@ -278,7 +317,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLiveWindowEvent(LiveWindowEvent event) {
-        updateBannerState(event.isShow());
+        liveWindowShown = event.isShow();
+        updateBannerState();
     }
 
     /**
@@ -301,6 +341,9 @@
             int topAndBottomOffset = appBarLayoutBehavior.getTopAndBottomOffset();
             if (topAndBottomOffset != 0) {
                 ((AppBarLayout.Behavior) appBarLayoutBehavior).setTopAndBottomOffset(0);
+                // The offset is set directly on the behavior, so do not wait for the offset
+                // listener to learn that the banner is back in view.
+                setBannerCollapsed(false);
             }
         }
         recyclerView.scrollToPosition(0);
